The goods list of a voucher loses track of what it is showing. When the last goods are loaded, the screen can still ask for another page, and the empty answer hides the tip above the list although goods are on screen. A refresh also adds its goods below the old ones, so a retry shows the same goods twice. Paging should stop once every item is loaded, and the tip should stay while any goods are shown. A refresh should replace the old rows, with their exposure tracked afresh. Load-more pages should still be appended.

The observer on goodsListResp handles every response in the same way. It passes result?.products to setListData, which calls mAdapter.addData, and then it sets the visibility of titleTips from that same response. Only the header block asks viewModel.isPullOrPageRefresh(). So the screen already knows whether a response is a refresh or a later page, but the list and the tip ignore that knowledge. Three symptoms follow from this and from one comparison in setListData.

The first symptom is the comparison itself. After adding a page, setListData computes rest as viewModel.totalCount minus mAdapter.data.size and keeps load more enabled while rest >= 0. A rest of 0 means that everything is loaded, yet it still counts as having more to fetch. The adapter is then free to request a page that lies beyond the last one.

The second symptom makes that extra request visible to the user. An empty page reaches the observer, the check on result?.products fails, and titleTips becomes GONE. The goods loaded earlier are still in the adapter, so the user sees a list whose explanatory line has disappeared. Nothing in the observer brings the tip back until another response with goods arrives.

Take a totalCount of 20 and a first page of 20 products. Under the present lines rest is 0, 0 >= 0 is true and load more stays on. If the following page comes back empty, the tip goes from VISIBLE to GONE above 20 rows. With a strict comparison, 0 > 0 is false, so load more is switched off straight after the first page. If an empty page still arrives for some other reason, the adapter holds 20 rows and the tip stays VISIBLE.

The third symptom concerns refreshes. onRetryRequestData asks for GetListDataType.PAGE_REFRESH, which means the first page again, but its products are appended like any other page. With a totalCount of 45 and 20 rows on screen, a retry that returns the same 20 products leaves 40 rows, half of them repeated, and a rest of 5. The next page of 20 brings the size to 60 and rest to -15, so load more is switched off while the last 5 goods were never requested. When the refresh replaces the rows, the size is 20, rest is 25 and paging continues from a correct count.

I want setListData to be told whether the page is a reload, and to empty the adapter first in that case. The alternative is to clear the adapter in onRetryRequestData before the request goes out. That would blank the list while the request is running and lose the rows if it fails. It would also cover only one of the callers that use PAGE_REFRESH, because initData uses it too. Deciding at the moment the response arrives covers both, and it relies on the same isPullOrPageRefresh() call that already guards the header. I read that value once into a local, so the list and the header cannot disagree about one response.

A null result needs separate thought, because the observer uses safe calls on it. A null response says nothing about which goods exist, whereas a response with an empty product list says there are none. I therefore treat a refresh as a reload only when result is not null. A null refresh keeps the old rows, and the tip stays with them. A refresh with an empty product list clears the rows, and the tip is hidden. In both cases the empty branch of setListData still ends paging, as it does today.

For the tip, the simplest correct source is mAdapter.data, read after setListData has run. I could instead leave the tip alone on load-more responses, but that would add another case to reason about and would still depend on the latest response during a refresh. The tip describes the goods below it, so it should depend on whether there are any. This also removes a condition that tests the same thing twice, since a list that is not null or empty always has a size above 0.

Replacing rows affects exposure reporting. mExposureIndexList is passed to every exposure report call and, judging by its name, it probably holds the positions that have already been reported. Today a retried page lands at new positions, so its goods would still be reported. Once the reloaded goods start again at position 0, old entries would probably suppress their reports. I clear that list together with the rows, and only when there were rows to drop, so the first load leaves it untouched.

To empty the adapter I clear mAdapter.data and call notifyDataSetChanged, and then the existing addData call inserts the new page. A full notification is reasonable here because every row is being discarded. It needs a lint suppression, for which the annotation is already in use in this class. The early return for an empty adapter avoids a pointless notification on the ordinary first load.

The signature of setListData can change freely because the function is private. NET_ACCEL_BUY_ACTION, which a unit test compares with an intent's action, is not involved, and mExposureIndexList keeps its name and type. Several comments do become false or incomplete: the file overview, the exposure list's description and the notes on the first request and on retry. They have to say that a refresh replaces rows. The comment with the worked totalCount example must also change, because it documents 20 items out of 20 as still enabled.

Tests should pin down the boundary first: with totalCount 20, load more is on after 10 items and off after 20. Next, an empty load-more page after 20 rows should leave titleTips visible, while an empty refresh should leave no rows and hide it. A refresh over 20 existing rows should end with just the new page and an empty exposure list, and a null refresh should keep the rows. Finally, two successive load-more pages should still appear one after the other.

@@ -2,8 +2,9 @@
  * Shows the goods a voucher can be spent on, paged from VoucherGoodViewModel into
  * VoucherGoodsAdapter. initView reads the coupon bean and voucher type from the intent, finishing
  * when the bean is missing, and wires up exposure reporting, load more and item clicks. initData
- * then requests the first page using the coupon's subBizType. initLiveDataObserve appends each
- * page through setListData, toggles the title tip and, on a refresh, fills in the voucher header.
+ * then requests the first page using the coupon's subBizType. initLiveDataObserve hands each page
+ * to setListData, which replaces the rows on a refresh and appends to them on load more. It then
+ * shows the title tip while there are rows and, on a refresh, fills in the voucher header.
  * A tap on a row or its button goes to toUse, which launches the game assistant's purchase action
  * and reports the click to two report channels.
  */
@@ -48,7 +49,8 @@
      */
     private val mAdapter by lazy { VoucherGoodsAdapter(arrayListOf(), 5) }
     /**
-     * Passed to every exposure report call; it is created in initView and cleared in onDestroy.
+     * Passed to every exposure report call; it is created in initView, cleared when a refresh
+     * replaces the rows and cleared again in onDestroy.
      */
     var mExposureIndexList: MutableList<Int>? = null
 
@@ -59,14 +61,36 @@
      * for types 2 and 3.
      */
     private var voucherType: Int = 5
-    private fun setListData(list: List<ProductsBean>?) {
+
+    /**
+     * Drops the rows of the previous load together with their exposure records, because positions
+     * recorded for those rows say nothing about the goods that replace them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearGoodsList() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mExposureIndexList?.clear()
+    }
+
+    /**
+     * Shows one page of goods. A reloaded page takes the place of the rows already shown, while a
+     * load-more page is added after them.
+     */
+    private fun setListData(list: List<ProductsBean>?, isReload: Boolean) {
+        if (isReload) {
+            clearGoodsList()
+        }
         if (!list.isNullOrEmpty()) {
             mAdapter.addData(list)
-            // Load more stays on while the loaded count does not exceed totalCount. For example,
-            // totalCount 20 with 20 items gives 0 and stays enabled, while 25 items gives -5 and
-            // turns it off.
+            // Load more stays on only while fewer goods are loaded than totalCount. For example,
+            // totalCount 20 with 10 items gives 10 and stays enabled, while 20 items gives 0 and
+            // turns it off, so no page past the last one is requested.
             val rest = viewModel.totalCount - mAdapter.data.size
-            mAdapter.loadMoreModule?.isEnableLoadMore = rest >= 0
+            mAdapter.loadMoreModule?.isEnableLoadMore = rest > 0
             mAdapter.loadMoreModule?.loadMoreComplete()
         } else {
             // A null or empty page ends paging and switches load more off.
@@ -143,8 +167,8 @@
     override fun getLayoutId(): Int = R.layout.activity_voucher_goods
 
     /**
-     * The first request is flagged as a page refresh, which makes the observer fill in the voucher
-     * header.
+     * The first request is flagged as a page refresh, which makes the observer replace any rows
+     * already shown and fill in the voucher header.
      */
     override fun initData() {
         viewModel.getGoodsList(GetListDataType.PAGE_REFRESH, subBizType)
@@ -152,19 +176,18 @@
 
     override fun initLiveDataObserve() {
         super.initLiveDataObserve()
-        // Every response, including load-more pages, is appended through setListData.
+        // A refresh result replaces the rows already shown, and a load-more page is appended to
+        // them. A null refresh result has nothing to replace them with, so the rows stay.
         viewModel.goodsListResp.observe(this) { result ->
-            setListData(result?.products)
-            // Reflects only the latest response, so a load-more page that comes back empty hides
-            // the tip even when earlier rows are shown.
-            if (!result?.products.isNullOrEmpty() && result?.products?.size?:0 >0 ) {
-                binding.titleTips.visibility = View.VISIBLE
-            } else {
-                binding.titleTips.visibility = View.GONE
-            }
+            val isRefresh = viewModel.isPullOrPageRefresh()
+            setListData(result?.products, isRefresh && result != null)
+            // Follows the rows in the adapter rather than the latest response, so a load-more page
+            // that comes back empty leaves the tip above the goods already loaded.
+            binding.titleTips.visibility =
+                if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
             // The header is bound only on refresh results, never on load-more pages, and is
             // skipped when couponBean is null.
-            if (viewModel.isPullOrPageRefresh()) {
+            if (isRefresh) {
                 couponBean?.run {
                     binding.voucherLayout.voucherLayout.visibility = View.VISIBLE
                     VoucherEx.setVoucherDetail(binding.voucherLayout, this, voucherType)
@@ -314,7 +337,8 @@
 
     override fun onRetryRequestData(isRetryView: Boolean) {
         super.onRetryRequestData(isRetryView)
-        // Retry reloads from the first page, so the header is rebound as well.
+        // Retry reloads from the first page, so its result replaces the rows already shown and the
+        // header is rebound as well.
         viewModel.getGoodsList(GetListDataType.PAGE_REFRESH, subBizType)
     }
 
